The raw-to-typed conversions in CouchTyper still miss corner cases of document data. The numbers 1 and 0 are refused as Booleans, although the class comment names them as a case to handle. Texts such as "4.0" or "1.5E12" are refused as int or long, although the same values as numbers work. A number too large for the target type, or NaN, silently becomes an unrelated value. Make the first two convert, dropping fractions as today. Treat the last as a failed conversion: report it and return null or the caller's default. Other inputs and the report texts stay unchanged.

The class exists because document values arrive in whatever type the JSON parser picked, and its comment lists the shapes that defeat a direct cast. Reading the conversions against that list, I find three gaps. They share one cause: the code trusts the runtime type of the raw value more than the value itself.

The first gap is Boolean. The comment lists "JSON number 1 / 0" as a cast that fails, which suggests that the helper takes care of it. The nullable `asBoolean`, however, has branches only for null, `Boolean` and `String`, so a number lands in `else`, is reported and gives null. With a default of false, a flag stored as 1 therefore reads as false, which is the opposite of what the document says.

The second gap is text for whole numbers. `parseLong` passes a string straight to `String.toLong()`, which accepts integer text only. The number 4.0 gives 4, while the text "4.0" throws and is reported. Large doubles are worse, because their usual text form has an exponent: a millisecond time held as a double prints as "1.5E12", and that text cannot be read either.

The third gap is the most harmful, because nothing is reported. `parseLong` calls `toLong()` on any `Number`, and both int conversions then call `toInt()` on the result. The value 4294967297 becomes 1 as an int. The double 1e30 is clamped to the largest long, and its low 32 bits then read as -1. NaN becomes 0. Each of these looks like a legitimate value to the caller, so the null or default that exists for bad input is never used.

For Boolean I accept exactly 1 and 0, in any numeric type, by comparing the value as a `Double`. The alternative is the C convention in which every non-zero number is true. I reject it because the class comment speaks only of 1 and 0, and because a 2 or a 0.5 in a flag field is more likely a mistake than a yes. Such numbers keep today's outcome, which is a report and null.

I leave Boolean strings alone. The text "1" gives false today because `String.toBoolean()` recognises only "true", ignoring case. It would be tempting to align it with the number 1, but that would change a result which callers already receive without any error. The comment in the function has to keep saying this clearly, since the number and the text now differ.

For decimal text I considered sending every string through `toDouble()`. That would be shorter, but it damages plain integer text: above 2^53 a `Double` cannot hold every integer, so a long identifier could change its last digit. It would also accept forms that only Java reads as numbers, such as "4f" or "NaN", and text with surrounding spaces. I therefore match a strict pattern that requires a fraction, an exponent or both, and send only matching text through `Double`. Everything else still goes to `String.toLong()` and fails or succeeds as it does now.

`BigDecimal` would keep more digits for text like "9007199254740993.0". I decide against it for strings, because expanding text with an extreme exponent to an integer can take enormous time and memory. With `Double`, "1e999999999" simply becomes infinity and is refused by the range check. The lost precision is the same loss that a fractional JSON number suffers when it is parsed as a double, so text and number agree.

The range check for doubles needs care at the top end. `Long.MAX_VALUE` has no exact `Double`; converting it rounds up to 2^63, which is already too large. I therefore compare against 2^63 with a strict less-than, and against its negation with greater-or-equal, because -2^63 is exactly the smallest long. NaN fails both comparisons, so it is refused without a test of its own. `Float` goes through the same check after widening, which does not change its value.

`BigInteger` and `BigDecimal` are also `Number`s, and their `toLong()` keeps only the low 64 bits. A parser may well choose `BigInteger` for an integer that does not fit a long, so I treat both explicitly. A `BigInteger` fits when its `bitLength()` is at most 63, and a `BigDecimal` first loses its fraction and is then checked in the same way. The remaining number types, such as `Int` and `Long`, cannot overflow a long and keep the plain `toLong()`.

For ints I put the narrowing in one private function that both `asIntOrNull` and `asInt` use, so that the two cannot drift apart. It throws `NumberFormatException`, as the other parse functions do, which means that the existing catch blocks report the problem and return null or the default. The report texts need no change. Public signatures stay the same as well, so Java callers are not affected at compile time.

Two examples show the effect. `asInt(4294967297L, -1)` returns 1 today without a report; afterwards the narrowing throws, the failure is reported, and the result is -1. `asLongOrNull("1.5E12")` reports an error and returns null today; afterwards the text matches the decimal pattern, 1.5E12 passes the range check, and the result is 1500000000000. By contrast, the number 4.9 gives 4 both before and after, because dropping the fraction is existing behaviour that I keep.

Keeping that truncation matters for real use. `ProgressView` passes a `Float` pixel size to `asIntOrNull` and calls `intValue()` on the result directly, so refusing fractions could crash it on screens where 3 dp is not a whole number of pixels. An ordinary pixel size is far inside the int range and still converts. In general, callers of the nullable conversions may now get null where they used to get a wrong number, which is what their return types already allow for.

Tests should pin the edges rather than the middle. For Boolean these are 1, 0, 1.0, 2, 0.5 and the text "1". For long they are both ends of the range as a `Long`, 2^63 and -2^63 as doubles, NaN, a `BigInteger` one above the maximum, and the texts "4.0", "-4.9", "4f" and " 4 ". For int they are 2147483647 and 2147483648, with and without a default. A long integer text such as "9007199254740993" should come back digit for digit, because that shows plain integers never pass through `Double`.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import common.DisplayCallbacks
+import java.math.BigDecimal
+import java.math.BigInteger
 import o.ErrorReporter
 
 /**
@@ -13,7 +15,12 @@
  * 1. JSON number 4.0 or 4 (double/float) -> fail to cast to Integer / Long
  * 2. JSON string "true" / "false" -> fail to cast to Boolean
  * 3. JSON number 1 / 0 -> fail to cast to Boolean
- * 4. ... more on demand
+ * 4. JSON string "4.0" / "1.5E12" -> fail to parse as Integer / Long
+ * 5. JSON number outside the Integer / Long range -> silently turns into another number
+ * 6. ... more on demand
+ *
+ * Conversions to Integer / Long drop the fraction. A value that does not fit the target type
+ * counts as not convertible: it is reported, and the caller gets null or the default value.
  */
 open class CouchTyper : DisplayCallbacks {
 
@@ -29,22 +36,49 @@
         private val TAG = "CouchTyper"
 
         /**
+         * Number text with a fraction, an exponent or both, e.g. "4.0", "-4.9" or "1.5E12".
+         * Plain integer text does not match, nor does text that only Java reads as a number,
+         * such as "4f" or "NaN".
+         */
+        private val DECIMAL_TEXT = Regex("[+-]?[0-9]+(\\.[0-9]+([eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)")
+
+        /**
+         * 2^63, the first Double above the Long range. Its negation is exactly Long.MIN_VALUE.
+         */
+        private const val LONG_LIMIT = 9.223372036854775808E18
+
+        /**
          * Converts raw object to Boolean.
          * If can't do so, returns null
+         *
+         * The numbers 1 and 0 of any numeric type give true and false.
          */
         @JvmStatic
         fun asBoolean(o: Any?): Boolean? {
-            // Only Boolean and String are accepted; numbers such as 1 or 0 are reported and give
-            // null. String.toBoolean() is true only for "true" ignoring case, so "yes" or "1" give
-            // false, not null.
-            return when (o) {
-                null -> null
+            // String.toBoolean() is true only for "true" ignoring case, so the texts "yes" and "1"
+            // give false, not null. Numbers other than 1 and 0 are reported and give null.
+            val flag = when (o) {
+                null -> return null
                 is Boolean -> o
                 is String -> o.toBoolean()
-                else -> {
-                    ErrorReporter.reportError(TAG, "Can't convert raw object to Boolean : $o")
-                    null
-                }
+                is Number -> numberToBoolean(o)
+                else -> null
+            }
+
+            if (flag == null) {
+                ErrorReporter.reportError(TAG, "Can't convert raw object to Boolean : $o")
+            }
+            return flag
+        }
+
+        private fun numberToBoolean(number: Number): Boolean? {
+            // Compared as Double, so that 1, 1L and 1.0 are all the same flag.
+            val value = number.toDouble()
+
+            return when {
+                value == 1.0 -> true
+                value == 0.0 -> false
+                else -> null
             }
         }
 
@@ -115,16 +149,59 @@
 
         @Throws(NumberFormatException::class)
         private fun parseLong(o: Any?): Long {
-            // Number.toLong() truncates, so a JSON 4.0 or 4.9 becomes 4. A string must be integer
-            // text: "4.0" throws and is reported.
+            // The fraction is dropped, so a JSON 4.0 or 4.9 becomes 4, and so do the texts "4.0"
+            // and "4.9". Types that can exceed the Long range are checked before conversion.
             return when (o) {
                 null -> throw NumberFormatException("Object to parse is null")
+                is Double -> doubleToLong(o)
+                is Float -> doubleToLong(o.toDouble())
+                is BigDecimal -> bigIntegerToLong(o.toBigInteger())
+                is BigInteger -> bigIntegerToLong(o)
                 is Number -> o.toLong()
-                is String -> o.toLong()
+                is String -> textToLong(o)
                 else -> throw NumberFormatException("Raw object can't be converted to long: $o")
             }
         }
 
+        @Throws(NumberFormatException::class)
+        private fun doubleToLong(value: Double): Long {
+            // NaN fails both comparisons, so it is rejected together with the infinities.
+            if (value >= -LONG_LIMIT && value < LONG_LIMIT) {
+                return value.toLong()
+            }
+            throw NumberFormatException("Number is out of long range: $value")
+        }
+
+        @Throws(NumberFormatException::class)
+        private fun bigIntegerToLong(value: BigInteger): Long {
+            // bitLength() does not count the sign bit, so 63 bits are the most a Long can hold.
+            if (value.bitLength() > 63) {
+                throw NumberFormatException("Number is out of long range: $value")
+            }
+            return value.toLong()
+        }
+
+        @Throws(NumberFormatException::class)
+        private fun textToLong(text: String): Long {
+            // Plain integer text never goes through Double, which would lose digits above 2^53.
+            return if (DECIMAL_TEXT.matches(text)) doubleToLong(text.toDouble()) else text.toLong()
+        }
+
+        @Throws(NumberFormatException::class)
+        private fun parseInt(o: Any?): Int {
+            val value = parseLong(o)
+
+            // Long.toInt() keeps only the low 32 bits, so the range has to be checked first.
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw NumberFormatException("Number is out of int range: $value")
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Converts raw object to Long, dropping any fraction.
+         * If can't do so, or if the value is out of Long range, returns null.
+         */
         @JvmStatic
         fun asLongOrNull(o: Any?): Long? {
             return when (o) {
@@ -140,6 +217,10 @@
             }
         }
 
+        /**
+         * Converts raw object to Long, dropping any fraction.
+         * If can't do so, or if the value is out of Long range, returns [defaultValue].
+         */
         @JvmStatic
         fun asLong(o: Any?, defaultValue: Long): Long {
             return when (o) {
@@ -155,15 +236,17 @@
             }
         }
 
+        /**
+         * Converts raw object to Int, dropping any fraction.
+         * If can't do so, or if the value is out of Int range, returns null.
+         */
         @JvmStatic
         fun asIntOrNull(o: Any?): Int? {
             return when (o) {
                 null -> null
                 else -> {
                     try {
-                        // Going through Long then toInt() wraps silently when out of Int range,
-                        // e.g. 4294967297 becomes 1, with no report.
-                        parseLong(o).toInt()
+                        parseInt(o)
                     } catch (ex: NumberFormatException) {
                         ErrorReporter.reportError(TAG, "Can't convert raw object to Integer : $o", ex)
                         null
@@ -172,13 +255,17 @@
             }
         }
 
+        /**
+         * Converts raw object to Int, dropping any fraction.
+         * If can't do so, or if the value is out of Int range, returns [default].
+         */
         @JvmStatic
         fun asInt(o: Any?, default: Int): Int {
             return when (o) {
                 null -> default
                 else -> {
                     try {
-                        parseLong(o).toInt()
+                        parseInt(o)
                     } catch (ex: NumberFormatException) {
                         ErrorReporter.reportError(TAG, "Can't convert raw object to int : $o; use default value: $default", ex)
                         default
